The chat page always asks for the gpt-3.5-turbo model, and that name is fixed in the request body. Whoever runs the site cannot move to another model, or to one offered by the alternative server. Make the model selectable in the same settings file, keeping today's model as the default.

sendChatGptRequest builds the request body by string concatenation. The model name is a literal inside that JSON text, so the page always sends "gpt-3.5-turbo". The server address just above it is already configurable. It is read from "dalvevo.txt" under "server.chatgpt" and falls back to the public endpoint when the value is empty. Pointing the page at a different compatible server is therefore possible, but it makes little sense while the model stays fixed. A server that does not offer gpt-3.5-turbo would reject every request, and the page would then show "Hélas !".

I follow the server setting exactly. I read a "model.chatgpt" property from the same file in the same method, and fall back to "gpt-3.5-turbo" when it is empty. I could instead read it in the constructor alongside the two keys. However, the server is read on every request, and reading the model there too means a settings change takes effect without a new instance. Reading it after the rate-limit check also means refused calls never touch the settings file.

The model value ends up inside a JSON string literal, just like the question. I pass it through TextUtils.escapeJson, the same way the question is already escaped at the top of the method, so a quote or backslash in the setting cannot break the body. The comment above the body says the question is inserted as it is and therefore escaped first. It has to cover the model as well. Nothing else changes: the header values, the 429 handling and the reply extraction stay as they are. The reply is still cut out at the first "content" in the response.

Examples: with no model setting, the value is empty, so model becomes "gpt-3.5-turbo". The body is then byte-for-byte what it is today, `{"model": "gpt-3.5-turbo", "messages": [...]}`. With the setting "gpt-4o", the body starts `{"model": "gpt-4o", ...` while the question part is unchanged. A test should pin down that an empty setting keeps today's body. It should also check that a configured name appears verbatim, and that a name containing a quote is escaped.

@@ -115,6 +115,13 @@
             if (server.equals("")) {
                 server = "https://api.openai.com/v1/chat/completions";
             }
+            // The model name also comes from the settings, gpt-3.5-turbo when none is set; it is
+            // read on every request like the server, so a change needs no new instance.
+            String model = new ProtectedFileStore().readProtectProperty("dalvevo.txt", "model.chatgpt");
+            if (model.equals("")) {
+                model = "gpt-3.5-turbo";
+            }
+            model = TextUtils.escapeJson(model);
             URL url = new URL(server);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             StringBuffer jsonString = new StringBuffer();
@@ -122,9 +129,9 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Authorization", "Bearer " + this.activeApiKey);
                 connection.setRequestProperty("Content-Type", "application/json");
-                // The question goes into the JSON string literal as it is, which is why it is
-                // escaped first.
-                String body = "{\"model\": \"gpt-3.5-turbo\", \"messages\": [{\"role\": \"user\", \"content\": \"" + question  + "\"}]}";
+                // The model and the question go into JSON string literals as they are, which is
+                // why both are escaped first.
+                String body = "{\"model\": \"" + model + "\", \"messages\": [{\"role\": \"user\", \"content\": \"" + question  + "\"}]}";
                 connection.setDoOutput(true);
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 try {
